When a batch editor command (update comments, delete traces, move traces after a refactoring) touches several requirements on a server whose connection has no session, each entry tries to log in again. If the login is refused or cancelled, the user gets a new login attempt and a new "login failed" message for every remaining entry on that server. A batch of twenty comments can mean twenty prompts. Within one command, a server that refused the login should not be asked again, and its failure should be reported only once. Its entries should still count as failed.

The three batch commands, `updateComments`, `deleteTraces` and `changeCommentLocators`, share one pattern. They loop over the requirement locators and call `findRequirement` for each one. That method maps the locator to a `Source` with `findSourceByServer` and takes `source.getSession()`. When the session is null it calls `SourceManager.getInstance().connect(source)`. If that also returns null, it shows `Res._Login_failed_Traces_not_updated` formatted with the server name and returns null. Nothing records that the login just failed.

Because the session is still null after a failed connect, the next locator on the same server goes through the same branch. It calls `connect` again, which probably shows the login dialog again, and it shows the same error again. The loop in each command deliberately goes on after a bad entry, which is the right choice for unrelated failures. For a refused login, though, every later entry on that server is guaranteed to hit the same wall, and the user is asked once per entry.

Take an example. Three locators all name server "srv", the source has no session, and the user cancels the login. Today `updateComments` calls `connect` three times and shows the login-failed message naming "srv" three times. Because `failed` reaches 3 and there is more than one locator, it then shows `Res._Comments_cannot_be_updated` once. What I want is one `connect`, one login-failed message, the same `failed` count of 3, and the same single plural summary.

The natural scope for "don't ask again" is one command invocation, so I give each batch command a local `Set<String>` of servers whose login failed and pass it down to `findRequirement`. The set starts empty for every call. So the next command, for example the user pressing update again after fixing a password, gets a fresh login attempt, exactly as today.

I considered storing the failure somewhere longer-lived, such as a static set in this class or a flag on the `Source`. That would stop retries across commands and would need some reset path, for instance when the user reconnects from the plug-in view. That is much more invasive, and it is the wrong behaviour for a cancel that the user meant only for this batch. I also considered resolving all sessions up front before the loop. That would reorder the prompts relative to the per-entry `Trace_not_found` messages in `deleteTraces`, and it would duplicate the locator parsing. Passing the set through keeps the loop bodies and their ordering intact.

I key the set by `locator.getServer()`, the same string that is handed to `findSourceByServer` and that appears in the login-failed message. Two locators that resolve to the same source are probably spelled identically, since the locators are built by the plug-in. If the lookup normalises server names, two spellings could in theory lead to one extra prompt, which is no worse than today. Keying by the `Source` object would avoid that, but it would not line up with the message, which names the server.

Inside `findRequirement`, the check goes only in the branch where the session is null. If the server is in the set, the method returns null straight away, with no `connect` and no message. When `connect` returns null, the server is added to the set before the error is shown. If a session exists, the set is never consulted, so servers that are already connected behave exactly as now. A locator whose server has no source still returns null before the set is touched. A non-numeric requirement id still returns null through the `NumberFormatException` catch.

The existing single-argument `findRequirement` is package-private and may be used by tests in the same package. I keep it with the same signature, and it now delegates with a fresh empty set. A one-off lookup therefore behaves exactly as before: it tries one login, and on failure shows one message. The new two-argument form is package-private too, alongside `findFileTrace`.

Each of the three commands needs the same small change. It declares the set before the loop and passes it to `findRequirement`. The failure accounting does not change, because a skipped entry still returns null. In `updateComments` and `changeCommentLocators`, that null already counts as `failed++` and the loop continues. In `deleteTraces`, a null requirement yields a null trace, which still shows `Res._Trace_not_found` and counts as failed.

That last point deserves a note. In `deleteTraces` the per-entry `Trace_not_found` message still appears for each entry on a refused server, because that behaviour belongs to the trace lookup, not the login. The existing comment there says a missing requirement and a missing trace are treated alike. I am not changing that here, since the task is about the login prompt and its message, and collapsing those messages would change what the command reports. The login prompt and the login-failed message do drop to once per server.

Mixed batches are worth thinking through. Take locators on "a" (login refused), "b" (session present) and then "a" again. The first entry tries the login once and fails. The "b" entry resolves normally and its comment is updated. The second "a" entry returns null silently and counts as failed. The summary is the plural message, because three locators came in and two failed. Today the same batch would show two login attempts and two login-failed messages for "a".

Another edge case is a login that succeeds. If `connect` returns a session for the first entry on a server, nothing goes into the set. Later entries probably find the session via `source.getSession()`. If they do not, they simply try `connect` again as today. A `RemoteServerException` from `getRequirement` still propagates to the caller and counts as a failure. It never marks the server as refused, which is right, because a fetch error is not a login failure.

Apart from these edits, the file-header comment says each command logs in "when that source has no session". I extend it to say that a refused login is not retried within the same command. The comment above the session branch in `findRequirement` also needs updating, since it currently says a failed login shows an error naming the server, with no qualification. I also need `java.util.HashSet` and `java.util.Set` imports, placed in the existing alphabetical `java.util` block.

A test should pin down several cases. The first is a source whose `connect` returns null, with two locators on that server passed to `updateComments`. It should assert that `connect` is called once and the login-failed error is shown once, followed by a single `Res._Comments_cannot_be_updated`. A second case with one locator on a refused server and one on a connected server should show that the connected entry is still updated. A third should show that calling `updateComments` twice in a row attempts the login once per call, so the memory does not leak across commands.

@@ -2,7 +2,9 @@
  * Keeps a registry from node classes to the stewards that write requirement comments into them,
  * and runs the editor's trace commands against the requirements server. Each batch command
  * resolves every requirement locator to a live requirement through the source whose server
- * matches, logging in when that source has no session. It then finds the file trace whose name is
+ * matches, logging in when that source has no session. A server that refuses the login is not
+ * asked again within the same command; its remaining entries fail without another prompt, and the
+ * login failure is reported once per server. It then finds the file trace whose name is
  * the steward id and whose path is the comment locator. Failures are counted per entry and
  * reported once at the end, as a singular or plural message depending on how many locators came
  * in.
@@ -26,10 +28,12 @@
 import com.caltalix.caliber.server.RemoteServerException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -134,11 +138,14 @@
     // An unknown steward id ends the command silently, before any requirement is fetched.
     if (steward == null) return;
     int failed = 0;
+    // Servers whose login failed during this command; their later entries fail without another
+    // login prompt.
+    Set<String> failedLogins = new HashSet<String>();
     // The arrays are parallel: commentLocators needs at least as many entries as
     // requirementLocators.
     for (int i = 0; i < requirementLocators.length; i++) {
       try {
-        Requirement requirement = findRequirement(requirementLocators[i]);
+        Requirement requirement = findRequirement(requirementLocators[i], failedLogins);
         // An unresolved requirement counts as a failure, but the loop goes on, so one bad entry
         // does not stop the rest.
         if (requirement == null) {
@@ -168,9 +175,12 @@
     INodeSteward steward = findSteward(stewardId);
     if (steward == null) return;
     int failed = 0;
+    // Servers whose login failed during this command; their later entries fail without another
+    // login prompt.
+    Set<String> failedLogins = new HashSet<String>();
     for (int i = 0; i < requirementLocators.length; i++) {
       try {
-        Requirement requirement = findRequirement(requirementLocators[i]);
+        Requirement requirement = findRequirement(requirementLocators[i], failedLogins);
         // A missing requirement and a missing trace are treated alike. Each shows Trace_not_found
         // right away, and the summary message follows at the end.
         Trace trace = requirement == null ? null : findFileTrace(requirement, stewardId, commentLocators[i]);
@@ -202,9 +212,12 @@
     // Needs no registered steward: only the trace records move, and the comments are left as they
     // are.
     int failed = 0;
+    // Servers whose login failed during this command; their later entries fail without another
+    // login prompt.
+    Set<String> failedLogins = new HashSet<String>();
     for (int i = 0; i < requirementLocators.length; i++) {
       try {
-        Requirement requirement = findRequirement(requirementLocators[i]);
+        Requirement requirement = findRequirement(requirementLocators[i], failedLogins);
         Trace trace = requirement == null ? null : findFileTrace(requirement, stewardId, oldLocators[i]);
         if (trace == null) {
           failed++;
@@ -224,19 +237,32 @@
 
   /**
    * The requirement a locator names, through the session of the connection to its server; null
-   * when there is no such connection or requirement.
+   * when there is no such connection or requirement. A failed login is tried and reported once.
    */
   static Requirement findRequirement(String requirementLocator) throws RemoteServerException
+  {
+    return findRequirement(requirementLocator, new HashSet<String>());
+  }
+
+  /**
+   * The requirement a locator names, as above, but servers in failedLogins are not logged in
+   * again; a server whose login fails here is added to it. Batch commands pass one set for all
+   * their entries, so a refused login is asked and reported once per command.
+   */
+  static Requirement findRequirement(String requirementLocator, Set<String> failedLogins) throws RemoteServerException
   {
     RequirementLocator locator = new RequirementLocator(requirementLocator);
     Source source = SourceManager.getInstance().findSourceByServer(locator.getServer());
     if (source == null) return null;
     Session session = source.getSession();
     // A source without a session is logged in on demand. A failed login shows an error naming the
-    // server, and the requirement counts as missing.
+    // server, and the requirement counts as missing. A server that already failed in this command
+    // is not asked again: its requirement counts as missing with no prompt and no message.
     if (session == null) {
+      if (failedLogins.contains(locator.getServer())) return null;
       session = SourceManager.getInstance().connect(source);
       if (session == null) {
+        failedLogins.add(locator.getServer());
         FramingManager.getInstance().showError(Utils.format(Res._Login_failed_Traces_not_updated, new Object[]{locator.getServer()}));
         return null;
       }
